On the full text screen, an ordinary '&' in a post breaks the special tag links after it. In "R&B &Dance&" with the special tag Dance, nothing becomes tappable, because the first '&' is taken as the start of a tag. Likewise, a '#' inside a special tag's own text is taken as a topic marker, so the link covers the wrong words and the real topic is lost. Special tags written out between their markers should link despite an earlier plain '&', and a '#' within a special link should never start or end a topic. Other '#' pairing stays as is.

The screen finds every '&' and every '#' in content and then trusts position alone. For '&', the loop runs list2.size() / 2 times and joins marker 2 * i with marker 2 * i + 1. That only works if each '&' in the post was typed as a tag marker. A single '&' used as a word or part of a name moves every later pair by one, so opening markers get treated as closing ones.

Take "R&B &Dance&" with one special tag called Dance. The '&' characters stand at 1, 4 and 10. The present loop runs once and looks at 1 to 5, which is the text "&B &". No tag name occurs in it, so no span is made, and the marker at 10 has no partner. The reader sees a plain "&Dance&" that does nothing when tapped.

The damage does not stop at the first tag. With an odd number of plain '&' ahead of several tags, each following pair holds the text between two tags instead of a tag. Those gaps rarely contain a tag name, so probably all of the special links vanish together. An even number of plain '&' happens to cancel out, which makes the fault look random to whoever reads the post.

The '#' pass has a related weakness. It takes all '#' positions in list, including those that sit inside a segment that has just become a special link. Take "&No#1& #song#" with the special tag No#1. The special link covers 0 to 6. The '#' characters are at 3, 7 and 12, so the topic pass pairs 3 with 7 and puts a second span over "#1& #". The marker at 12 is left over and "#song#" never becomes a link.

For '&' there is something better than position to go on, because the bean's getSpecialInfo() says which names are real. If the text between marker i and marker i + 1 is not a tag name, but the text between marker i + 1 and marker i + 2 is exactly one, then marker i is almost certainly ordinary text. I can drop that marker and leave the pairing loop as it is, working on the cleaned list.

The simpler idea is to move on by one marker whenever a pair contains no tag name, using the same loose test that decides on a span. I reject it because that test only asks whether a name occurs in the segment. In "&foo& Dance &bar&", where foo and bar are unknown, it would try "& Dance &" and turn a passing mention into a link. Requiring the whole text between the markers to equal the name avoids this, since " Dance " with its spaces is not "Dance".

I also do not want to make the span test itself exact. Today a segment that merely contains a tag name gets a link, and posts may rely on that. So the exact comparison only decides whether a marker is skipped, and the existing comparison still decides whether the pair that remains is linked. When no exactly written tag follows a doubtful marker, the pairs come out as they do now.

Run on "R&B &Dance&", the new helper first sees that "B " is not a tag while "Dance" between 4 and 10 is, so it passes over the marker at 1. It keeps 4 and 10, and the loop covers 4 to 11, which is "&Dance&". In "Q&A Dance &Dance&" the markers are at 1, 10 and 16. Today the pair from 1 to 11 contains the name and is linked by mistake; afterwards the link sits on the real tag, from 10 to 17.

For '#' I have no list of valid topic names in these lines, so I cannot judge whether a lone '#' is ordinary text, and I do not try to guess. What I can know is which ranges became special links. I record each range as its span is set, and the topic pass then ignores any '#' lying within one. In "&No#1& #song#" the marker at 3 falls inside 0 to 6 and is dropped, so 7 and 12 pair up and the topic link covers 7 to 13, which is "#song#".

Only segments that really received a special link count for this. If a '&' pair matches no tag, its '#' characters remain topic markers as today. The same holds when the bean has no special tags or there are fewer than two '&': the recorded list stays empty and the topic pass works with every '#' position. One visible effect is that a complete '#' pair inside a special link no longer gets its own topic span on top, which is right, since one stretch of text should not lead to two places.

Some ambiguity remains and I accept it. In "&foo&Dance&bar&", with only Dance known, the middle stretch reads exactly like a tag and now becomes a link. The characters between those markers are the tag name, so I find that reading defensible. A topic that wraps around a whole special link also still overlaps it, because its '#' characters are outside the recorded range.

The exact comparison assumes that getName() returns the bare name without its '&' characters. That is probably so, but it should be checked against real data. If names carried the markers, the comparison would never succeed, no marker would be skipped, and special links would come out as they do now, so the assumption cannot make matters worse. Calling equals on the segment text also means a missing name simply does not match there.

Nothing changes for callers. Two fragments open this screen through an ordinary Intent, and the view binding calls back(); neither is touched. The text handed on after a tap is still the segment with its markers, only taken from the right place. The description at the head of the class needs a sentence on the two exceptions, and the comment on pairing has to say that '&' markers are filtered first.

A test should build the screen with given content and tags and read the ClickableSpan ranges from the text. It should pin 4 to 11 for "R&B &Dance&", and 0 to 6 plus 7 to 13 for "&No#1& #song#". It should also confirm that two well-formed tags in a row keep their ranges, that "&foo& Dance &bar&" yields no link, and that a post with only '#' markers keeps today's pairs, including an unpaired last one.

@@ -2,7 +2,8 @@
  * Shows a post's full text on its own screen and turns marked segments into coloured links. The
  * text comes from the NAME extra and the post bean from the DATA extra. Segments between pairs of
  * '&' that contain a special tag name open SpecialVideoListActivity with that segment. Segments
- * between pairs of '#' open SameMusicListActivity in topic mode with the segment and the bean. The
+ * between pairs of '#' open SameMusicListActivity in topic mode with the segment and the bean. A
+ * plain '&' ahead of a special tag and a '#' inside a special link do not count as markers. The
  * spans are built once in initData, and the TextView's link movement method then dispatches the
  * taps.
  */
@@ -33,6 +34,7 @@
 import com.ms.shortvideo.ShortVideoConstants;
 import com.ms.shortvideo.bean.ShortVideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreContentActivity extends XActivity {
@@ -75,17 +77,21 @@
         if (!StringUtils.isNullOrEmpty(content)) {
             // Marker positions are used in pairs. With '#' at [3, 7, 12, 16], pair 0 covers 3 to 8
             // and pair 1 covers 12 to 17; adding 1 to the exclusive end keeps the closing '#'. An
-            // odd last marker has no partner and is skipped because size / 2 rounds down.
+            // odd last marker has no partner and is skipped because size / 2 rounds down. Both
+            // lists are cleared of characters that are only text before they are paired.
             List<Integer> list = StringUtils.searchAllIndex2(content, "#");
             List<Integer> list2 = StringUtils.searchAllIndex2(content, "&");
             SpannableString string = new SpannableString(content);
+            // {start, exclusive end} of every segment that became a special link.
+            List<int[]> linkedSegments = new ArrayList<>();
             // Special tags need at least two '&' markers and a non-empty special tag list on the
             // bean; otherwise only '#' links are made.
             if (list2.size() >= 2 && shortVideoListBean.getSpecialInfo() != null && shortVideoListBean.getSpecialInfo().size() > 0) {//设置特殊tag
                 List<ShortVideoListBean.TagInfoBean> specialInfo = shortVideoListBean.getSpecialInfo();
-                for (int i = 0; i < list2.size() / 2; i++) {
-                    int specialStartIndex = list2.get(2 * i);
-                    int specialEndIndex = list2.get(2 * i + 1) + 1;
+                List<Integer> specialMarkers = dropPlainMarkers(list2, specialInfo);
+                for (int i = 0; i < specialMarkers.size() / 2; i++) {
+                    int specialStartIndex = specialMarkers.get(2 * i);
+                    int specialEndIndex = specialMarkers.get(2 * i + 1) + 1;
 
 
                     // Only the first tag whose name occurs inside the segment gets a span, and
@@ -113,15 +119,18 @@
                                 }
 
                             }, specialStartIndex, specialEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            linkedSegments.add(new int[]{specialStartIndex, specialEndIndex});
                             break;
                         }
                     }
                 }
             }
-            if (list.size() >= 2) {
-                for (int i = 0; i < list.size() / 2; i++) {
-                    int startIndex = list.get(2 * i);
-                    int endIndex = list.get(2 * i + 1) + 1;
+            // A '#' inside a special link belongs to that link's text and is no topic marker.
+            List<Integer> topicMarkers = dropMarkersInside(list, linkedSegments);
+            if (topicMarkers.size() >= 2) {
+                for (int i = 0; i < topicMarkers.size() / 2; i++) {
+                    int startIndex = topicMarkers.get(2 * i);
+                    int endIndex = topicMarkers.get(2 * i + 1) + 1;
                     string.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -154,5 +163,62 @@
 
     }
 
+    /**
+     * Returns the '&' markers without those that are only text, ready to be used in pairs. A marker
+     * is only text when it does not open a special tag but the marker right after it does. For
+     * "R&B &Dance&" with the tag Dance, [1, 4, 10] becomes [4, 10]. Pairs that name no tag exactly
+     * are kept, because the caller also links segments that merely contain a tag name.
+     */
+    private List<Integer> dropPlainMarkers(List<Integer> markers, List<ShortVideoListBean.TagInfoBean> specialInfo) {
+        List<Integer> kept = new ArrayList<>();
+        int i = 0;
+        while (i + 1 < markers.size()) {
+            if (!opensSpecialTag(markers, i, specialInfo) && opensSpecialTag(markers, i + 1, specialInfo)) {
+                i++;
+            } else {
+                kept.add(markers.get(i));
+                kept.add(markers.get(i + 1));
+                i += 2;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the text between the marker at index and the next one is exactly a special tag name.
+     */
+    private boolean opensSpecialTag(List<Integer> markers, int index, List<ShortVideoListBean.TagInfoBean> specialInfo) {
+        if (index + 1 >= markers.size()) {
+            return false;
+        }
+        String text = content.substring(markers.get(index) + 1, markers.get(index + 1));
+        for (int i = 0; i < specialInfo.size(); i++) {
+            if (text.equals(specialInfo.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the markers that lie in none of the given {start, exclusive end} segments.
+     */
+    private List<Integer> dropMarkersInside(List<Integer> markers, List<int[]> segments) {
+        List<Integer> kept = new ArrayList<>();
+        for (int marker : markers) {
+            boolean inside = false;
+            for (int[] segment : segments) {
+                if (marker >= segment[0] && marker < segment[1]) {
+                    inside = true;
+                    break;
+                }
+            }
+            if (!inside) {
+                kept.add(marker);
+            }
+        }
+        return kept;
+    }
+
 
 }
